The answer line of a question file is read loosely and can give a wrong or crashing result. Any letter a–e anywhere after "Key." or "Ans." counts, so "Ans. (c) because ..." is stored as option A, because "because" contains an "a". A key of "e", or a word such as "none", on a four-option question throws and aborts the whole parse. A question that is never accepted also leaves its options and answer behind, and the next question in that slot can silently complete with them. Answer lines should name exactly the option they mean, and a bad question should simply not count.

The answer line is the one place in parseQuestions that decides whether a question is counted and what its correct option is. Today it takes the text after the four-character prefix and asks, in a fixed order, whether that text contains "a" or "A", then "b" or "B", then "c", "d" and "e". The first hit wins and ans[qCount] becomes the text of that option. The comment above the chain says exactly this, so the behaviour is deliberate. The trouble is that "contains" looks inside every word on the line, not only at the option letter.

Take the answer line "Ans. (c) because the force doubles". The key text is " (c) because the force doubles". The first test, for an "a", already succeeds because of "because". So ans[qCount] receives opta[qCount], and the question is counted with option A marked as correct. Nothing signals the mistake, and the exam then scores every student against the wrong option. Any explanatory word after the letter can do this: "answer", "and", "both" and "data" all carry letters from a to e.

The same chain can also crash. The last branch calls opte[qCount].toString(), but in a four-option file opte[qCount] is null. A line "Key. e" therefore throws a NullPointerException. So does any key with no a–d but an e somewhere, such as "Key. none". The exception leaves parseQuestions, so one bad answer line costs the caller the whole file and not just one question. In the exam page and the daily quiz that means nothing is shown at all.

A third weakness sits next to these two. ans[qCount] is only written when a letter is found and is never reset. The slot index qCount only moves forward when a question is confirmed. A rejected question therefore leaves its options, its E option and possibly its answer in the slot that the next question reuses. Suppose a later question in that slot gives only A, B and C. It can pass the completeness check with the stale optd and be counted with an option from the earlier question. The same happens when its answer line names no letter but the stale ans is still set. A leftover opte can also make a four-option question show five options.

For the letter itself, I want the first letter from a to e, in either case, that stands on its own after the prefix. It must not touch another letter on either side. Brackets, spaces, dots, digits and the end of the text may surround it. That keeps every form I would expect an author to use: "b", "(b)", "b)", "Option B" and "Key.B". It also rejects letters buried in words. A small private method, answerIndex, walks the key text once and returns 0 for A up to 4 for E, or -1 when no such letter exists. A second private method, optionText, maps that index to opta through opte for the slot. It returns null for -1, and it also returns null when the named option was never given. The answer line then becomes one assignment: ans[qCount] is set to optionText(qCount, answerIndex(key)).

That single assignment solves three problems at once. Because ans[qCount] is now written on every answer line that gets past the A–D check, a stale answer cannot survive it. Because a missing option yields null instead of a toString call on null, "Key. e" in a four-option file no longer throws. It just leaves ans null, and the existing completeness test then refuses the question. The explicit toString calls on the option strings also go away. They only copied the same value.

I considered keeping the contains-based approach and only guarding opte against null. That removes the crash but keeps the wrong answers, and those are the worse problem because they are silent. I also considered accepting only the first non-space character after the prefix. That would break "Ans. Option B", which works today because "Option" happens to contain none of a to e. The standalone-letter rule keeps that case working and needs no guess about how authors decorate the letter.

For stale data from rejected questions, the cleanest moment to act is when a new question line arrives. Arrays are cleared at the start of each parse, and qCount only advances after a slot is fully confirmed. So question[qCount] is non-null at a Q line only if an earlier question started in this slot and was never accepted. In that case I clear opta through opte and ans for the slot before storing the new question text. A small clearAnswerFields method does this so the Q branch stays readable. I leave imgnames alone on purpose: an "Img." line probably may come before its own Q line, and wiping it there would drop a real image. I also leave the explanation arrays alone, since "Exp." lines only write to qCount-1, which is already confirmed.

I need to check the edge cases of answerIndex against the parser's own rules. A line that is exactly "Key." still reaches the branch, because it has at least three characters. Its key text is empty, the loop does nothing and the result is -1, as it should be. "Key. ab" used to give A and now gives nothing, because neither letter stands alone. That is more honest than guessing. "Ans. (a) & (b)" still gives A, and "Key. b2" gives B, because a digit does not count as a letter neighbour.

Both parts rest on tests the file already applies to answer lines. The early check that A–D are filled is unchanged, so an answer line before the options is still ignored. The final check still wants question, options A–D and ans, plus opte when fiveOption is on. The category and paragraph are still attached only on confirmation, and the method still returns qCount-1.

Two comments need updating. The comment in the key branch describes the old "anywhere, a to e in order" rule and would become false, so it now states the standalone-letter rule and that ans stays null when no option matches. The method's Javadoc only says that "Key." or "Ans." closes the question. I extend it to say how the answer letter is found and that a question line reusing an unaccepted slot drops the old options and answer.

For callers the visible differences are these. Answer lines with words after the letter now resolve to the letter actually written. Keys naming a missing option, or no standalone letter at all, no longer throw; the question is simply not counted. A rejected question no longer lends its options to the next one. Well-formed files such as "Key. b" or "Ans. (d)" give the same counts and answers as before. So the twenty-question quiz files and the existing one- and two-question cases in the exam tests should be unaffected, though that still has to be checked against their exact answer lines.

A test should pin down each case. A four-option question with "Ans. (c) because ..." must store optc's text in ans[1]. A four-option question with "Key. e" must make parseQuestions return 0 instead of throwing. A first question missing its answer letter, followed by a complete second question with only A, B and C, must return 0. It must not count with the first question's D. "Ans. Option B" must still resolve to optb.

@@ -42,7 +42,10 @@
    * Recognised line starts: "** CAT=" sets the category for the following questions, and "**
    * PARA=" opens a shared paragraph. "Q<n>." or "Q<n>:" starts a question and "Img." names its
    * image. "A."–"E." are options, "Exp." explains the previous question, and "Key." or "Ans."
-   * closes the question. Returns the number of complete questions.
+   * closes the question, naming its answer by the first option letter that stands alone after the
+   * prefix, as in "Ans. (c)" or "Key. b because ...". A question line that reuses the slot of a
+   * question never accepted drops that question's options and answer. Returns the number of
+   * complete questions.
    */
   public static int parseQuestions(String runtext1)
   { // Fill Question String, Option A, Option B, Option C, Option D & Answer Strings
@@ -99,6 +102,9 @@
           else {prefixLength=3;}
           // The prefix length follows the digit count: "Q7." gives 3, "Q12:" gives 4, "Q123."
           // gives 5; anything else falls back to 3.
+          // A question already in this slot never got an accepted answer line; drop its options
+          // and answer so they cannot complete the new question.
+          if (question[qCount] != null) { clearAnswerFields(qCount); }
           question[qCount]= lines1[gIndex1].substring(prefixLength);
           questionLoc=true; paragraphLoc=false; explanationLoc=false;
         }
@@ -162,13 +168,11 @@
           if (opta[qCount] != null && optb[qCount] != null && optc[qCount] != null && optd[qCount] != null)
           {
             key=lines1[gIndex1].substring(4);
-            // The letters are tested a to e in this order anywhere after the prefix, and the first
-            // found wins. ans stores the option text, not the letter.
-            if (key.contains("a") || key.contains("A")) { ans[qCount] = opta[qCount].toString(); }
-            else if (key.contains("b") || key.contains("B")) { ans[qCount] = optb[qCount].toString(); }
-            else if (key.contains("c") || key.contains("C")) { ans[qCount] = optc[qCount].toString(); }
-            else if (key.contains("d") || key.contains("D")) { ans[qCount] = optd[qCount].toString(); }
-            else if (key.contains("e") || key.contains("E")) { ans[qCount] = opte[qCount].toString(); }
+            // The first letter A–E (either case) standing alone after the prefix names the answer;
+            // letters inside words such as "answer" or "because" are skipped. ans stores the
+            // option text, not the letter, and is null when no such letter is found or the letter
+            // names an option that was never given, so the question is not counted.
+            ans[qCount] = optionText(qCount, answerIndex(key));
             // Hence Answer to the question is confirmed
             if (question[qCount] != null && opta[qCount] != null && optb[qCount] != null 
                 && optc[qCount] != null && optd[qCount] != null && ans[qCount] != null && 
@@ -199,6 +203,55 @@
     
   }
 // end of parseQuestions static method
+
+  /**
+   * Finds the option letter named by the text after a "Key." or "Ans." prefix. Only a letter A–E
+   * (either case) with no letter directly before or after it counts, so "(b)", "b)", "Option B"
+   * and "c because ..." all work while letters inside words are skipped.
+   * Returns 0 for A up to 4 for E, or -1 when no such letter is found.
+   */
+  private static int answerIndex(String key)
+  {
+    int index;
+    char current;
+    for (index=0; index<key.length(); index++)
+    {
+      current=Character.toLowerCase(key.charAt(index));
+      if (current < 'a' || current > 'e') { continue; }
+      // A letter joined to another letter is part of a word, not an option name
+      if (index > 0 && Character.isLetter(key.charAt(index-1))) { continue; }
+      if (index < key.length()-1 && Character.isLetter(key.charAt(index+1))) { continue; }
+      return current-'a';
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text of option index (0 for A up to 4 for E) of question q, or null when index
+   * is -1 or that option was never given.
+   */
+  private static String optionText(int q, int index)
+  {
+    switch (index)
+    {
+      case 0: return opta[q];
+      case 1: return optb[q];
+      case 2: return optc[q];
+      case 3: return optd[q];
+      case 4: return opte[q];
+      default: return null;
+    }
+  }
+
+  /**
+   * Forgets the options and answer held in slot q, for a question that was started there but
+   * never completed by an accepted answer line.
+   */
+  private static void clearAnswerFields(int q)
+  {
+    opta[q]=null; optb[q]=null; optc[q]=null; optd[q]=null; opte[q]=null;
+    ans[q]=null;
+  }
 /* Enables checking image names against raw resources during the next parse
 * Params: context of calling activity, filename to be parsed
 * Return: None
